Program details repositories are kept one per url in a store that lives as long as the Koin context, so every url a user opens stays in memory, with whatever its repository holds, until Koin itself stops. Nothing lets the app drop them earlier, for example when a login ends.

Callers should be able to open a Koin scope under the qualifier `programDetailsSession`, resolve the repository, flow and fetch use case for a url from it, and have that session's repositories released when it closes. Resolving outside such a scope must behave as today. `getModules()` must supply everything needed, even if its list grows.

The repository store is created inside the `single` that defines `ProgramDetailsRepositoryFactory`. `onePerKey` hands out one `ProgramDetailsRepositoryImpl` per url, and the `single` holds that store for the whole life of the Koin context. The comment beside it says as much. The sharing is deliberate, since a flow and a fetch use case for one url should work on the same repository. The lifetime is the weak point: the only way to let go of a repository is to stop Koin or unload the module.

Take a user who opens "/programs/1", then "/programs/2", then "/programs/1" again. Today the store ends up with two repositories, and the third lookup gets the first instance back. Both remain after the user has left those screens, and also after a logout, so the next login on the same process meets the same two instances. Whether a repository keeps loaded details in memory is decided in `ProgramDetailsRepositoryImpl`. It probably does, because sharing one between a flow and a fetch makes little sense otherwise.

A Koin scope fits this need, because it already has a start, an end and its own instances. I declare `programDetailsSession` as a public qualifier, and a scope definition under it that holds its own `ProgramDetailsRepositoryFactory` as a `scoped` instance. Closing the scope drops that instance, and the url store goes with it. I considered a method that clears the existing store, but `onePerKey` is used here only through `create`, and clearing a shared store would take repositories away from screens that still use them. Limiting the number of urls has the same fault, and it would not follow a login either.

The scope cannot contain only the store. When a definition is missing from a scope, Koin falls back to the root scope, and a root factory then resolves its own dependencies from the root. A flow requested from a session would therefore quietly receive a repository from the long-lived store. For that reason the session repeats the factories for `ProgramDetailsRepository`, `ProgramDetailsFlow` and `FetchProgramDetailsUseCase`, and I state the reason in a comment, because the repetition otherwise looks like something to tidy away. The data source is not repeated. It has nothing tied to a session in this wiring, so the fallback to the root is what I want for it.

Both stores must be built in the same way, so the construction moves into `createRepositoryFactory()`, an extension on `Scope`. The `get()` for the data source stays inside the `onePerKey` lambda, so it still runs when a repository is created and not when the store is. The root `single` keeps its type and its qualifier and only calls this function, which means lookups outside a session still reach one store for the whole context.

With the new definitions, a session that resolves "/programs/1" twice gets one repository both times, and its flow and fetch use case share it. After that session closes, a new session that resolves "/programs/1" gets a fresh repository. Code that resolves "/programs/1" from the root gets the root store's instance, which is a different object from either session's. Two sessions that are open at once do not share repositories either. That is the point of the feature, but a caller has to resolve both use cases from the same scope if they are to work together.

Closing has its limits. A use case object that a screen still holds keeps its own repository reachable until the screen lets go of it. Resolving anything from a closed scope fails with Koin's own exception, and I leave that alone, because quietly falling back to the root store would hide the mistake.

Two details of the file matter. `programDetailsSession` has to stand above the module properties, since top-level properties are initialised in order and the session module reads it while it is being built. `getModules()` returns four modules instead of three, so the comment about loading them together changes too. A caller that loads the whole list needs no change, while one that picks modules by position would still find the first three where they are.

Tests should pin down four things with a fake data source and device type. The same url gives the same repository within one session. A reopened session gives a new one. A session's repository differs from the root's for the same url. Two root lookups of one url still return the same instance, both before and after a session closes.

@@ -3,13 +3,16 @@
  * into one list. The data part builds the Retrofit API from the authenticated Retrofit instance
  * and wraps it in a network data source. The domain part keeps one singleton factory holding
  * repositories keyed by url. Use cases take a url parameter and reach their repository through
- * that factory.
+ * that factory. A session scope offers the same repositories and use cases over a store of its
+ * own, which is released when the scope is closed.
  */
 package tv.molotov.core.program
 
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import tv.molotov.core.program.api.NetworkProgramDetailsDataSource
@@ -23,6 +26,12 @@
 import tv.molotov.core.program.domain.usecase.fetchProgramDetailsUseCase
 import tv.molotov.core.program.domain.usecase.programDetailsFlow
 import unnamed.onePerKey
+
+/**
+ * Scope to open when repositories should not outlive a stretch of use, such as one login. Resolve
+ * the use cases from the opened scope; closing it releases the repositories made for it.
+ */
+val programDetailsSession: Qualifier = named("ProgramDetailsSession")
 
 private val programDetailsDataModule = module {
     single {
@@ -40,17 +49,22 @@
     }
 }
 
+// Each call makes a new keyed store, which lasts as long as the definition that holds the result.
+private fun Scope.createRepositoryFactory(): ProgramDetailsRepositoryFactory {
+    val repositories = onePerKey { url: String ->
+        ProgramDetailsRepositoryImpl(
+            url = url,
+            dataSource = get()
+        )
+    }
+    return ProgramDetailsRepositoryFactory { url -> repositories.create(url) }
+}
+
 private val programDetailsDomainModule = module {
     single<ProgramDetailsRepositoryFactory>(named("ProgramDetailsRepositoryFactory")) {
-        // The keyed store is created inside the single, so it lasts as long as the Koin context
-        // and serves every repository lookup.
-        val repositories = onePerKey { url: String ->
-            ProgramDetailsRepositoryImpl(
-                url = url,
-                dataSource = get()
-            )
-        }
-        ProgramDetailsRepositoryFactory { url -> repositories.create(url) }
+        // This store lasts as long as the Koin context and serves every repository lookup made
+        // outside a session scope.
+        createRepositoryFactory()
     }
 
     // Each url's repository is made once by the named factory and given back after
@@ -74,11 +88,35 @@
     }
 }
 
+// Repeats the root factories on purpose: a root factory resolves its dependencies from the root
+// scope, so without these a session would be handed repositories from the root store.
+private val programDetailsSessionModule = module {
+    scope(programDetailsSession) {
+        scoped<ProgramDetailsRepositoryFactory>(named("ProgramDetailsRepositoryFactory")) {
+            createRepositoryFactory()
+        }
+
+        factory<ProgramDetailsRepository> { (url: String) ->
+            get<ProgramDetailsRepositoryFactory>(named("ProgramDetailsRepositoryFactory"))
+                .create(url = url)
+        }
+
+        factory<ProgramDetailsFlow> { (url: String) ->
+            programDetailsFlow(repository = this.get<ProgramDetailsRepository> { parametersOf(url) })
+        }
+
+        factory<FetchProgramDetailsUseCase> { (url: String) ->
+            fetchProgramDetailsUseCase(this.get<ProgramDetailsRepository> { parametersOf(url) })
+        }
+    }
+}
+
 /**
- * All three modules must be loaded together, because the later definitions get() what the earlier
+ * All four modules must be loaded together, because the later definitions get() what the earlier
  * ones declare.
  */
 private val programDetailsModules =
-    programDetailsDataModule + programDetailsDomainModule + programDetailsUseCaseModule
+    programDetailsDataModule + programDetailsDomainModule + programDetailsUseCaseModule +
+        programDetailsSessionModule
 
 fun getModules(): List<Module> = programDetailsModules
